The hidden developer-mode unlock on the settings screen does not behave as its own constants say. The counter is meant to take ten taps on the account label, but developer mode only turns on at the eleventh. The "N more taps" hint appears on just one tap and then goes quiet. The unlock itself gives no confirmation. Afterwards the label stays clickable with no listener, so it silently swallows taps. The unlock should take exactly ten taps and count down on each tap from the seventh on, with correct singular wording for the last one. It should show "You are now a developer" when it succeeds, and hand the label back as it was. A pending hint should not linger once the screen goes away.

The tap counter lives in an anonymous OnClickListener set on myAccountTextView in onViewCreated. It declares CLICKS_TO_SHOW_MESSAGE_HOW_TO_BE_A_DEVELOPER = 7 and CLICKS_TO_BE_A_DEVELOPER = 10. The counter starts at 0. Each tap first checks the counter and only then increments it. As a result, the constants describe counter values before the tap, not tap numbers.

Walking through it with the present lines shows the problem. Taps one to seven see counter values 0 to 6 and do nothing visible. The eighth tap sees 7, shows "3 more taps to become a developer" and increments to 8. Taps nine and ten raise the counter to 10 with no message. The eleventh tap hits the `else if (counterToBeADeveloper == CLICKS_TO_BE_A_DEVELOPER)` branch and calls setUserAsDeveloper. So a constant named "clicks to be a developer" set to 10 actually needs eleven taps. The hint is shown exactly once and then the user taps twice more in silence, with no idea whether anything is still counting.

There are two smaller problems in the same flow. First, the unlock gives no feedback of its own beyond the new row appearing further down. The countdown toast can still be on screen saying "3 more taps" at that moment, because the only cancel happens right before the next countdown toast is built.

Second, the listener ends by calling setOnClickListener(null). That does not undo the earlier setClickable(true), so the label stays clickable with nothing behind it. Judging by the ids, the label is probably inside the my-account row. If so, a clickable child consumes the touch and taps on the label text neither count nor open the account screen until the view is rebuilt. Even if it is not nested, leaving a view clickable with no listener is plainly not what was meant.

My fix is to count the tap first and then decide. The listener increments counterToBeADeveloper at the top and computes the remaining taps as CLICKS_TO_BE_A_DEVELOPER minus the counter. When that reaches zero or below, it unlocks. Otherwise, if the counter has reached the message threshold, it shows the remaining count. This makes both constants read as tap numbers, which matches their names. I keep the constants and their values where they are, so nothing else about the tuning moves.

I considered the alternative the code suggests, which is keeping the check-then-increment order and lowering both constants by one. That would also unlock on the tenth tap. But the names would then lie in the other direction, and the single-shot `==` test for the message would still show only one hint. Changing the order fixes the root cause, and the `>=` threshold naturally turns the one-off hint into a countdown.

With the new lines, taps one to six stay silent, as before. The seventh tap shows "3 more taps to become a developer", which is right: taps eight, nine and ten remain. The eighth tap shows "2 more taps…". The ninth shows "1 more tap to become a developer". I give that last case its own literal because "1 more taps" reads badly, and it is the one message users are sure to see before unlocking. The tenth tap unlocks. The `<= 0` comparison rather than `== 0` is only defensive, since the listener removes itself on that same tap and can never see a negative value.

The toast handling needs to move out of the anonymous class. The old code kept the toast in a public field of the listener, so nothing outside the listener could reach it. I am adding a private developerToast field on the fragment and a small showDeveloperToast helper that cancels the previous toast before building and showing a new one. The countdown and the unlock both go through it. The confirmation therefore replaces any countdown toast still on screen, and rapid taps during the countdown do not queue a row of stale messages. The toast is still built with getActivity() and Toast.LENGTH_SHORT, exactly as before.

setUserAsDeveloper keeps its order of saving the preference first and then calling showDeveloperSettings. Between the two it shows "You are now a developer". The path where developer mode is already saved calls showDeveloperSettings directly and never reaches setUserAsDeveloper, so it gains no toast. That is right, because nothing is being unlocked on that visit.

For the label, I record myAccountTextView.isClickable() into a final local before setting it clickable. When the counter finishes, the listener removes itself and restores that value. Restoring the recorded state is safer than forcing false. If the layout ever makes the label clickable on purpose, it stays that way; in the likely case where it is not, taps fall through to the account row again. I remove the listener before calling setUserAsDeveloper, so a second tap during the row insertion cannot re-enter.

Because the toast now belongs to the fragment, it can also be cleaned up with the view. I am adding onDestroyView, which cancels a pending developerToast, clears the field and then calls super. Otherwise closing the screen through the navigation button in the middle of the countdown would leave "2 more taps…" floating over whatever comes next, pointing at a label that no longer exists.

Nothing else in the screen changes. The item rows, onItemClick, the throttle in canOpenFragment, the header refresh in onResume and the way SettingsActivity creates the fragment through newInstance are all untouched. The developer row is still appended by showDeveloperSettings at POSITION_DEVELOPER_SETTINGS, after the two fixed rows. The saved preference is written through the same saveDeveloperModeEnabled call, so stored state is unaffected.

A test should pin down the tap sequence. Nine taps on the label must leave isDeveloperModeEnabled false, with no developer row. The tenth must save the preference and add exactly one row. The texts shown on taps seven, eight and nine should be the 3, 2 and 1 countdown, and tap ten should show the confirmation. After unlocking, the label's clickable state should equal what it was before onViewCreated installed the counter, and further taps must not add a second developer row. Destroying the view mid-countdown should leave no toast showing.

@@ -141,6 +141,12 @@
    }
 
    private SettingsListAdapter settingsListAdapter;
+
+   /**
+    * Toast shown by the developer tap counter. It is kept here so that a newer message, the unlock
+    * confirmation or the view going away can cancel it.
+    */
+   private Toast developerToast;
 
    //region LIFECYCLE
    @Override
@@ -217,38 +223,40 @@
       }
       else
       {
+         // The label may already be clickable from the layout. That state is kept so it can be
+         // restored once the counter is done, instead of leaving the label clickable with no
+         // listener behind it, where it would swallow taps.
+         final boolean labelWasClickable = myAccountTextView.isClickable();
          myAccountTextView.setClickable(true);
          myAccountTextView.setOnClickListener(new View.OnClickListener() {
             private static final int CLICKS_TO_SHOW_MESSAGE_HOW_TO_BE_A_DEVELOPER = 7;
             private static final int CLICKS_TO_BE_A_DEVELOPER = 10;
             private int counterToBeADeveloper = 0;
-            public Toast toast;
 
             @Override
             public void onClick(View v)
             {
-               // The counter runs from 0 to 10. On the eighth tap the counter is 7, so a toast
-               // reports 10 - 7 = 3 more taps. Taps nine and ten bring the counter to 10. The
-               // eleventh tap takes the else branch, which enables developer mode and removes this
-               // listener.
-               if (counterToBeADeveloper < CLICKS_TO_BE_A_DEVELOPER)
+               // The counter counts this tap first, so the constants read as tap numbers. The
+               // seventh tap reports 10 - 7 = 3 more taps, the eighth 2 and the ninth 1. The tenth
+               // tap enables developer mode and removes this listener.
+               counterToBeADeveloper++;
+               int remainingClicks = CLICKS_TO_BE_A_DEVELOPER - counterToBeADeveloper;
+               if (remainingClicks <= 0)
                {
-                  if (counterToBeADeveloper == CLICKS_TO_SHOW_MESSAGE_HOW_TO_BE_A_DEVELOPER)
+                  myAccountTextView.setOnClickListener(null);
+                  myAccountTextView.setClickable(labelWasClickable);
+                  setUserAsDeveloper();
+               }
+               else if (counterToBeADeveloper >= CLICKS_TO_SHOW_MESSAGE_HOW_TO_BE_A_DEVELOPER)
+               {
+                  if (remainingClicks == 1)
                   {
-                     // Cancels the earlier toast, if one exists, before creating the new one.
-                     if (toast != null)
-                     {
-                        toast.cancel();
-                     }
-                     toast = Toast.makeText(getActivity(), String.format("%d more taps to become a developer", (CLICKS_TO_BE_A_DEVELOPER - counterToBeADeveloper)), Toast.LENGTH_SHORT);
-                     toast.show();
+                     showDeveloperToast("1 more tap to become a developer");
                   }
-                  counterToBeADeveloper++;
-               }
-               else if (counterToBeADeveloper == CLICKS_TO_BE_A_DEVELOPER)
-               {
-                  setUserAsDeveloper();
-                  myAccountTextView.setOnClickListener(null);
+                  else
+                  {
+                     showDeveloperToast(String.format("%d more taps to become a developer", remainingClicks));
+                  }
                }
             }
          });
@@ -290,12 +298,42 @@
          // Re-enables the account row every time the screen resumes.
          myAccountButton.setEnabled(true);
       }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      // A countdown toast would otherwise outlive the view and keep asking for taps on a label
+      // that is gone.
+      if (developerToast != null)
+      {
+         developerToast.cancel();
+         developerToast = null;
+      }
+      super.onDestroyView();
    }   //endregion
 
    private void setUserAsDeveloper()
    {
       preferenceService.saveDeveloperModeEnabled();
+      // Replaces any countdown toast still on screen, so the last message seen confirms the unlock
+      // rather than asking for more taps.
+      showDeveloperToast("You are now a developer");
       showDeveloperSettings();
+   }
+
+   /**
+    * Shows a short toast for the developer tap counter. The toast before it is cancelled first, so
+    * countdown messages do not queue up behind each other.
+    */
+   private void showDeveloperToast(String message)
+   {
+      if (developerToast != null)
+      {
+         developerToast.cancel();
+      }
+      developerToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+      developerToast.show();
    }
 
    private void showDeveloperSettings()
